The creator tab guide bubble has no time limit. Its popup takes only a click callback, so a user who ignores the bubble keeps it above the anchor until the calling screen removes it. Each screen that wants a short-lived hint has to run its own timer.

Let a caller give an optional display time, after which the bubble goes away by itself and the caller is told, so that it can remember that the hint was shown. Being removed by the caller must not count as timing out. Existing calls must compile and behave as they do now.

CreatorTabGuideBubblePopup accepts one argument, onBubbleClicked. The comment at the top of the file describes a popup that is added after the first composition, logs a show event once and passes clicks to the caller. It mentions no step that takes the popup down. The bubble is therefore up for as long as the caller composes it, and a user who neither taps it nor leaves the screen keeps looking at it. For an onboarding hint that is awkward, because the hint matters for a few seconds and then only covers what is behind it.

A caller could run a timer and stop composing the popup, but that timer would start when the caller first composes it, not when the bubble is added. The popup already holds a local visible state, so it is the better owner of the time limit. I put the timer in its own LaunchedEffect, next to the one that sends the show event. When the delay ends, it sets visible to false and then reports to the caller. The show event stays in its separate effect, so its timing and its content do not depend on the new option.

The signature needs care because onBubbleClicked is a function type. If I append a Long parameter with a default, a call that passes the click handler as a trailing lambda stops compiling. If I put the new parameter first, a call that passes the handler positionally inside the parentheses stops compiling. So I keep the one-argument function as it is declared and let it delegate to an overload with three required parameters: autoHideMillis, onAutoHidden and onBubbleClicked. The short form passes null for the time, which means no limit.

Take a caller that uses the short form today with a handler named openCreator. The popup appears and stays until the caller drops it. With the delegation, autoHideMillis is null, the new effect starts and finishes without doing anything, and the popup stays in the same way. Now take a caller that wants five seconds. Today it has no argument for that. With the overload it passes 5000L, the effect waits 5000 milliseconds from when the popup branch is composed, visible becomes false, and onAutoHidden runs once.

The effect is keyed on autoHideMillis. If a caller changes 5000L to 8000L while the bubble is up, the old wait is cancelled and a full 8000 milliseconds begins; changing it to null cancels the limit. The callback must not be a key, because callers often pass a fresh lambda on each recomposition, and that could restart the wait again and again. I read it through rememberUpdatedState instead, so the effect calls the latest lambda when the time is up.

Removal by the caller falls out of structured cancellation. If the caller stops composing the popup when the user taps, the effect is cancelled during its delay and onAutoHidden never runs. If the caller leaves the popup up after a tap, the limit still applies and the callback follows later. A zero or negative time makes delay return at once, so the bubble disappears almost immediately; I see no need for a special rule there.

The hidden state lives in remember, so it is lost when the composable leaves composition, and coming back shows the bubble again. Storing that across visits is the caller's decision, and onAutoHidden is the place to record it, so the new comment says so. Hiding also relies on the step that sets visible to true running only once per entry. That is probably so, given the header comment, but I still have to check it.

A Compose test with a controlled clock should pin this down. With 5000L, the bubble exists just before the limit, is gone after it, and the callback count is one. Removing the popup before the limit leaves the count at zero. Passing a new onAutoHidden lambda midway must neither extend the wait nor call the old lambda. The short form should still show the bubble after a long clock advance.

@@ -2,7 +2,8 @@
  * Draws a tappable pill-shaped text bubble with a small arrow image below it, and shows it in a
  * non-focusable popup that BubbleAnchorPositionProvider places above the composable hosting it.
  * The popup is added only after the first composition has been applied. It then logs a show event
- * once and renders the bubble, whose clicks go straight to the caller's callback.
+ * once and renders the bubble, whose clicks go straight to the caller's callback. A caller can also
+ * give a display time, after which the popup hides itself and reports that it did.
  */
 package app.creator2
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,7 @@
 import kert.AppTheme
 import app.compose2.debounceClick
 import analytics.PageTracker
+import kotlinx.coroutines.delay
 
 /**
  * The arrow image is centred under the pill, so the whole column points down at the anchor the
@@ -83,10 +86,36 @@
     }
 }
 
+/**
+ * Shows the bubble for as long as the caller keeps this composable in composition.
+ */
 @Composable
 fun CreatorTabGuideBubblePopup(
     onBubbleClicked: () -> Unit,
 ) {
+    CreatorTabGuideBubblePopup(
+        autoHideMillis = null,
+        onAutoHidden = {},
+        onBubbleClicked = onBubbleClicked,
+    )
+}
+
+/**
+ * Shows the bubble and hides it again after [autoHideMillis], or never if that is null. The time
+ * starts over if [autoHideMillis] changes while the bubble is up.
+ *
+ * [onAutoHidden] runs only when the time is up, not when the caller removes this composable. The
+ * bubble shows again if this composable leaves composition and comes back, so a caller that wants
+ * it shown once has to record that in [onAutoHidden].
+ */
+@Composable
+fun CreatorTabGuideBubblePopup(
+    autoHideMillis: Long?,
+    onAutoHidden: () -> Unit,
+    onBubbleClicked: () -> Unit,
+) {
+    // Lets the running timer call the latest callback without restarting when the lambda changes.
+    val currentOnAutoHidden by rememberUpdatedState(onAutoHidden)
     // Remembered so one provider instance is reused across recompositions.
     val popupPositionProvider = remember { BubbleAnchorPositionProvider() }
     var visible by remember { mutableStateOf(false) }
@@ -104,6 +133,15 @@
                 .putString("current_page", PageTracker.currentPage())
                 .send()
         }
+        // Inside the visible branch, so the time counts from when the popup is added. Leaving
+        // composition cancels the delay, and onAutoHidden is then not called.
+        LaunchedEffect(autoHideMillis) {
+            if (autoHideMillis != null) {
+                delay(autoHideMillis)
+                visible = false
+                currentOnAutoHidden()
+            }
+        }
         // Non-focusable, so the popup does not take focus or key input from the screen behind it.
         Popup(
             popupPositionProvider = popupPositionProvider,
